The generated parse() method only works when the start rule is a plain value rule. If the start rule takes parameters, parse() refers to the rule as a field, but such a rule is a nested class. If the start rule is void, parse() still returns the result from a void method. In both cases the generated parser does not compile.

parse() should work for any start rule. It should accept the start rule's parameters, in the same order and with the same types, and pass them on. For a void start rule it should return nothing.

Today printStart always emits the same shape of method: a public parse() with no parameters, declared to return the start rule's unwrapped result type. Its body reads the result from "_yy_rule_" plus the rule name, calls get() on it, throws a zendano.ParsingException if the result failed, and otherwise does "return result.result();". That shape assumes two things about the start rule: that "_yy_rule_<name>" is a value you can call get() on, and that there is a value worth returning.

The first assumption breaks for function rules. printRuleParser emits a constructor "public _yy_rule_<name>(...)" for a rule with parameters, so for those rules the name is a nested class and not a field. Elsewhere in the file, parserConstructor already handles this difference. It returns the bare field name for a nonterminal with no actuals, and "new _yy_rule_<name>(actuals)" otherwise. printStart never makes that distinction, so "_yy_rule_top.get()" is emitted even when _yy_rule_top is a class. printStart already computes resulttype through getFunctionSelf when the type is not simple, so a parameterised start rule is expected. It just cannot produce compilable code.

The second assumption breaks for void rules. resulttype is "void" and wrappedType is whatever wrapType gives for void, which is java.lang.Void according to the comment on printValueItem. The method is declared "public void parse()" but still ends with "return result.result();". Java rejects returning a value from a void method, so this fails to compile too.

Take a start rule top with one int parameter version, returning some type Header. Today the generator emits "public Header parse() throws java.io.IOException, zendano.ParsingException {" followed by "zendano.AbstractParser.Result<Header> result = _yy_rule_top.get();". That second line names a class where an expression is needed. With the change the signature becomes "public Header parse(int _version) throws ..." and the body reads "result = new _yy_rule_top(_version).get();". For a parameterless void start rule called file, today's output ends with "else" followed by "return result.result();". The new output stops after the throw line, so the method simply returns when parsing succeeds.

For parameters, one option is a parse() that takes no arguments and somehow supplies defaults. The start rule has no defaults, though, and only the caller of the generated class knows what the actuals should be. Mirroring the rule's formals in parse() is the only choice that keeps the meaning of the grammar. It also matches how nested uses of the rule already work: a nonterminal reference passes actuals to the constructor. So parse() takes exactly the formals of the start rule, with the same types and order, and hands them to the constructor.

The formal list has to be written the same way in two places: the rule class constructor and parse(). printRuleParser currently builds the constructor list inline, printing "Type _name" pairs separated by ", ". Rather than copy that loop into printStart, I will pull it into a helper, formalParameterList, that returns the whole list as a string. The constructor line then becomes a single println. A second helper, actualArgumentList, returns the matching "_name, _other" list used in the constructor call inside parse(). Keeping both next to each other makes it obvious that they walk the same formals in the same order.

The helper keeps the leading-underscore naming that the constructor already uses. That matters inside parse() as well. The only local there is result, and since every parameter name starts with an underscore, a formal called result becomes _result and cannot shadow it. It also means the generated constructor text stays character-for-character the same as today. The helper appends getParameterType(n) to a StringBuilder, which produces the same text as the string concatenation it replaces.

formalParameterList calls getFunctionSelf on the rule's type, so it must only be used for rules with parameters. printRuleParser only reaches the constructor branch when getNumParameters() is not zero, and printStart will only call it in its own non-zero branch. A parameterless start rule therefore keeps an empty formal list and the bare field name, and its output is identical to today's unless the rule is void. That is the case existing grammars use, and the behaviour callers rely on when they run the generator stays exactly as it is.

For void I only leave out the "else" and "return result.result();" lines when resulttype equals "void". That is the same test printOption already uses to special-case void. The failure branch stays as it is: it still throws with "Error parsing stream: " followed by the result message. A successful parse of a void start rule just reaches the closing brace. Non-void start rules keep the "else" and return lines exactly as today, including the unboxing of the wrapped result. I will extend the comment about unboxing to mention the void exception so it stays true.

The constructor call is placed inside parse(), which is an instance method of the generated class. The nested rule class is a non-static inner class, so "new _yy_rule_<name>(...)" has an enclosing instance there, just as it does inside option methods. The new parser object reads from the same underlying stream as the field-based rules do.

Two parts of the file describe parse() and should say how it now behaves. The class javadoc currently only covers the rule classes. I will add a short paragraph saying that the generated class exposes a public parse() that runs the start rule and returns its value, that it mirrors the start rule's parameters, and that it returns nothing for a void start rule. This is what a user of a generated parser needs to know. The javadoc on printStart and the comment next to its call in generateParser get a matching sentence.

Some things stay out of scope. The rule fields, the option methods and the error text are untouched, and the header and constructors printed by printHeader do not change. The generated class gains no new members apart from the parameters on parse() when the start rule has them. The generator's own public surface, the constructor taking a specification and a class name and the generateParser method taking a PrintStream, is also unchanged, so the command-line entry point and the existing test harness call it exactly as before.

A test should generate and compile a parser whose start rule takes parameters. It should check that parse() has those parameters and that the values reach the rule body. One way is a start rule with an int parameter that is used as a field length, where parsing the same bytes with different arguments gives different results. A second case should use a void start rule: the generated source must compile, parse() must return normally on valid input, and it must throw zendano.ParsingException on input that fails. An existing parameterless grammar should still produce the same parse() signature and result.

Multiple parameters are worth one more case, because ordering and separators are easy to get wrong. With two formals, a and b, of types int and long, the constructor text must still read "int _a, long _b" exactly as the inline loop produced. The call inside parse() must read "_a, _b". Since both helpers loop from zero to the parameter count and put ", " only before the second and later entries, the constructor and parse() line up.

@@ -10,6 +10,11 @@
  * MiniParser. All parameters are passed in as constructor arguments. Each
  * option for the rule is represented by a method, "optionN". The "get" method
  * of a rule will call down to these method, backtracking if necessary.
+ * 
+ * The generated class has a public "parse" method which runs the start rule
+ * and returns its value. When the start rule takes parameters, "parse" takes
+ * the same parameters, with the same types and in the same order. When the
+ * start rule is void, "parse" returns nothing.
  *  
  * @see AbstractParser.MiniParser
  */
@@ -57,6 +62,7 @@
          printRuleParser(rule,output);
       }
       
+      // parse() mirrors the start rule's parameters and result type.
       printStart(spec.getStartRule(), output);
       
       output.println("}");
@@ -134,13 +140,8 @@
             // underscore, so the assignment below is unambiguous.
             out.println(TAB2 + "private final " +  ft.getParameterType(n) + " " + rule.getFormalName(n) + ";");
          }
-         out.print(TAB2 + "public _yy_rule_" + rule.getName() + "(");
-         for (int n = 0; n < ft.getNumParameters(); n++) {
-            if (n > 0)
-               out.print(", ");            
-            out.print(ft.getParameterType(n) + " _" + rule.getFormalName(n));
-         }
-         out.println(") {");
+         // The parameter list is shared with parse(), so both declare the formals the same way.
+         out.println(TAB2 + "public _yy_rule_" + rule.getName() + "(" + formalParameterList(rule) + ") {");
          for (int n = 0; n < ft.getNumParameters(); n++) {
             out.println(TAB3 + "this." + rule.getFormalName(n) + " = _" + rule.getFormalName(n) + ";");
          }
@@ -184,6 +185,38 @@
          out.println(TAB2 + "};");
       else
          out.println(TAB + "}");
+   }
+   
+   /**
+    * Returns the formal parameter list of a function rule as it appears in a Java declaration,
+    * such as "int _count, long _size". Each name carries a leading underscore so it cannot clash
+    * with the field of the same name or with locals of the generated method.
+    */
+   private String formalParameterList(Rule rule)
+   {
+      FunctionType ft = rule.getType().getFunctionSelf();
+      StringBuilder result = new StringBuilder();
+      for (int n = 0; n < ft.getNumParameters(); n++) {
+         if (n > 0)
+            result.append(", ");
+         result.append(ft.getParameterType(n)).append(" _").append(rule.getFormalName(n));
+      }
+      return result.toString();
+   }
+   
+   /**
+    * Returns the names declared by formalParameterList, in the same order, for passing them on
+    * as actuals, such as "_count, _size".
+    */
+   private String actualArgumentList(Rule rule)
+   {
+      StringBuilder result = new StringBuilder();
+      for (int n = 0; n < rule.getNumParameters(); n++) {
+         if (n > 0)
+            result.append(", ");
+         result.append("_").append(rule.getFormalName(n));
+      }
+      return result.toString();
    }
    
    /**
@@ -436,7 +469,8 @@
    }
    
    /**
-    * Generates parse(), which runs the start rule and throws on failure.
+    * Generates parse(), which runs the start rule and throws on failure. parse() declares the
+    * start rule's parameters, and returns nothing when the start rule is void.
     */
    private void printStart(Rule startRule, PrintStream out)
    {
@@ -449,13 +483,28 @@
       
       String wrappedType = ListRuleItem.wrapType(resulttype);
       
-      // The declared return is the unwrapped type; the boxed result is unboxed on return.
-      out.println(TAB + "public " + resulttype + " parse() throws " + IOEXCEPTION + ", " + PARSEEXCEPTION + " {");
-      out.println(TAB2 + RESULT + "<" + wrappedType + "> result = _yy_rule_" + startRule.getName() + ".get();");
+      // A rule without parameters is a shared field and is used as it is. A rule with parameters
+      // is a nested class, so parse() takes the same parameters and constructs it with them.
+      String parser;
+      String formals;
+      if (startRule.getNumParameters() == 0) {
+         parser = "_yy_rule_" + startRule.getName();
+         formals = "";
+      } else {
+         parser = "new _yy_rule_" + startRule.getName() + "(" + actualArgumentList(startRule) + ")";
+         formals = formalParameterList(startRule);
+      }
+      
+      // The declared return is the unwrapped type; the boxed result is unboxed on return. A void
+      // start rule returns nothing, since a void method cannot return the boxed result.
+      out.println(TAB + "public " + resulttype + " parse(" + formals + ") throws " + IOEXCEPTION + ", " + PARSEEXCEPTION + " {");
+      out.println(TAB2 + RESULT + "<" + wrappedType + "> result = " + parser + ".get();");
       out.println(TAB2 + "if (result.failed())");
       out.println(TAB2 + TAB + "throw new zendano.ParsingException(\"Error parsing stream: \" + _yy_getResultMessage(result));");
-      out.println(TAB2 + "else");
-      out.println(TAB2 + TAB + "return result.result();");
+      if (!resulttype.equals("void")) {
+         out.println(TAB2 + "else");
+         out.println(TAB2 + TAB + "return result.result();");
+      }
       out.println(TAB + "}");
    }
 
